The animation builder can only set a duration and a delay before playing. It keeps a listener list and an interpolator and hands both to the animator, but nothing lets a caller fill either one. So the list is always empty and the interpolator always unset. Playback starts inside playOn, so a caller cannot attach a listener afterwards either. Callers have no way to learn when an animation starts, ends, is cancelled or repeats, and no way to change the easing. Both should be settable on the builder before playback, alongside duration and delay. The existing from(...).playOn(...) use must behave exactly as it does now.

The composer is built from a Builder that has three private fields beyond the spec and the view: `duration`, `delay` and `interpolator`, plus a `listeners` list. Only `setDelay` and `setDuration` write to these. The constructor of `AnimationComposer` copies all of them, and `buildAnimator` passes `interpolator` to `setInterpolator` and loops over `listeners` calling `addAnimatorListener`. The plumbing for easing and for lifecycle events therefore exists all the way to the animator. The builder just exposes no way in. The listener list is created empty and nothing adds to it, so the loop in `buildAnimator` never runs. `interpolator` is never assigned, so the animator always receives null.

This matters more than it would for an ordinary builder, because `playOn` starts the animation at once. It calls `buildAnimator`, which calls `animate(target)`, and hands back only a `PendingAnimation` with two private fields and no methods. A caller who wants to react when the animation ends has no hook at all. It cannot register a listener on the returned object, and it cannot reach the animator. The only window in which registration can happen is on the builder, before `playOn`. The class comment already says as much: every option must be set on the builder before that call.

So the feature is to open that window. I add `setInterpolator`, mirroring `setDelay` and `setDuration`, so the easing that is already forwarded can actually be chosen. For events I add `withListener`, which takes a full `Animator.AnimatorListener` and appends it to `listeners`. Alongside it come four single-event shortcuts, `onStart`, `onEnd`, `onCancel` and `onRepeat`. Each takes a small callback and wraps it in a listener that forwards just that one event.

Why shortcuts and not just `withListener`? Almost every caller of an animation like this cares about one event, usually the end. Implementing all four methods of `Animator.AnimatorListener` inline, three of them empty, is noise at every call site. The code suggests a second route: `PendingAnimation` could gain a way to add listeners after the fact. That would always be too late, because `animate` has already started playback inside `playOn` and the start event may already have fired. Keeping registration on the builder fits the file's existing rule that everything is configured before `playOn`.

For the shortcuts I need a callback type. I add a public nested `AnimatorCallback` interface with one method that receives the `Animator`, so a callback can still inspect the animator if it wants to. I also add a private abstract `EmptyAnimatorListener` that implements `Animator.AnimatorListener` with four empty methods. Each shortcut then makes an anonymous subclass that overrides one method. The base class stays private, since callers only need `AnimatorCallback` and the `Animator.AnimatorListener` interface they already know. I use anonymous classes and `final` parameters rather than lambdas, in keeping with how plainly the rest of the file is written.

Nothing in `buildAnimator` needs to change. It already registers every entry in `listeners`, in list order, before calling `animate`. Listeners added through any of the new methods are therefore attached before playback begins, and a start callback will not be missed. The `listeners.size() > 0` check and the loop stay as they are.

One behaviour needs care: the composer takes the builder's list object rather than a copy, and `playOn` can be called more than once. Each call builds a fresh animator and registers the same listener objects on it. A callback added once will hear every run, so two `playOn` calls on one builder give two end events. I think that is the right reading of "calling it twice plays the animation twice". I mend the `playOn` comment to say so rather than copying the list, which would change nothing for single calls and only hide the sharing. The comment on the `listeners` field currently says the list starts empty and buildAnimator adds nothing "unless some are put here". That remains true, but now there is a way to put them there, so I name the builder methods that fill it. The class header says the Builder "holds the timing options", and I widen that to mention the interpolator and listeners.

Defaults do not move. `duration` stays 1000, `delay` stays 0, and `interpolator` stays null unless `setInterpolator` is called, so the animator gets exactly what it got before. In the program there is a use of `AnimationComposer.from(AnimationSpec.Tada)`. That caller sets no listener and no interpolator. It therefore still reaches `buildAnimator` with an empty list and a null interpolator, and behaves as today.

Take two examples. With `from(AnimationSpec.Tada).setDuration(500).playOn(view)`, the composer today gets duration 500, delay 0, a null interpolator and an empty list. `buildAnimator` skips the loop and calls `animate`. The new code gives identical values. With `from(AnimationSpec.Tada).onEnd(cb).setDelay(200).playOn(view)`, there is no way today to write the `onEnd` part at all. Afterwards `listeners` holds one wrapper, the delay is 200, and `buildAnimator` calls `addAnimatorListener` once before `animate`. When the animator ends, the wrapper's `onAnimationEnd` runs and calls `cb.call` with that animator. Its start, cancel and repeat methods do nothing.

Edge cases are few. Passing null to `withListener` is not guarded. It would reach `addAnimatorListener` the same way any other entry does, and I leave that alone since the other setters do not guard either. Passing null to `setInterpolator` simply restores the old default. Adding the same callback twice registers two wrappers and fires twice, which is the natural consequence of a list. The order of the builder calls does not matter, because nothing happens until `playOn`.

A test should pin down a few things. With no new builder calls, the animator receives no listeners and a null interpolator, as before. A single `onEnd` produces exactly one registered listener that forwards only the end event, with the other three methods inert. The same holds for `onStart`, `onCancel` and `onRepeat`. `withListener` registers the exact listener object passed. Listeners are registered before `animate` is invoked. Two `playOn` calls on one builder register the same listeners on two different animators. `setInterpolator` reaches the animator's `setInterpolator` with the given instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately starts a view animation from an AnimationSpec. The static from method
- * creates a Builder that holds the timing options. playOn copies those options into a new
+ * creates a Builder that holds the timing options, the interpolator and any lifecycle listeners,
+ * either full listeners or single-event callbacks. playOn copies those options into a new
  * composer, whose buildAnimator asks the spec for a BaseViewAnimator, applies duration,
  * interpolator, start delay and listeners, and starts it on the view. The started animator and the
  * view come back wrapped in a PendingAnimation. Playback begins inside playOn, so every option
@@ -71,8 +72,9 @@
 
         private Interpolator interpolator;
         /**
-         * Starts empty, so buildAnimator adds no listeners unless some are put here. The composer
-         * takes this same list object rather than a copy.
+         * Starts empty, so buildAnimator adds no listeners unless withListener, onStart, onEnd,
+         * onCancel or onRepeat put some here. The composer takes this same list object rather
+         * than a copy.
          */
         private List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
@@ -80,6 +82,14 @@
             this.spec = spec;
         }
 
+        /**
+         * Interpolator handed to the animator. Left unset it stays null, as it always has been.
+         */
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
         public Builder setDelay(long delay) {
             this.delay = delay;
             return this;
@@ -91,9 +101,58 @@
         }
 
         /**
+         * Adds a full listener. Listeners are registered on the animator in the order they were
+         * added, before playback starts.
+         */
+        public Builder withListener(Animator.AnimatorListener listener) {
+            listeners.add(listener);
+            return this;
+        }
+
+        public Builder onStart(final AnimatorCallback callback) {
+            listeners.add(new EmptyAnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        public Builder onEnd(final AnimatorCallback callback) {
+            listeners.add(new EmptyAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        public Builder onCancel(final AnimatorCallback callback) {
+            listeners.add(new EmptyAnimatorListener() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        public Builder onRepeat(final AnimatorCallback callback) {
+            listeners.add(new EmptyAnimatorListener() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        /**
          * Records the target, then builds and starts the animation immediately. Each call makes a
          * new composer and a new animator from the spec, so calling it twice plays the animation
-         * twice.
+         * twice, and every listener added to this builder is registered on both animators.
          */
         public PendingAnimation playOn(View view) {
             this.view = view;
@@ -102,6 +161,33 @@
         }
     }
 
+    /**
+     * Receives the animator for a single lifecycle event, for callers that only care about one of
+     * them.
+     */
+    public interface AnimatorCallback {
+        void call(Animator animator);
+    }
+
+    private abstract static class EmptyAnimatorListener implements Animator.AnimatorListener {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
+
     public static final class PendingAnimation {
 
         private BaseViewAnimator animator;
